Looking up the items an item is built from, or builds into, loses information held in its id arrays. The results come back in whatever order the database finds the rows, and an id listed twice yields only one item, so a recipe needing two of the same component looks as if it needs one.

Both lookups, and their observable forms, should return items in the order the ids are listed, with a repeated id giving a repeated item. Ids with no stored item are still left out, and a failed query still gives an empty list.

The two lookups, queryFromItems and queryIntoItems, do the same thing with different id arrays. Each fills a list of ids, passes it to an IN condition on the _id column and returns the query's rows as they come. The comment in queryFromItems already admits the consequence: the order of the result is not tied to the order of the id array. That is accurate about the code, but it describes a shortcoming rather than something a caller would want.

An IN condition is a membership test. It asks of each stored row whether its id is in the set, and it yields that row at most once however often the id appears in the list. So two facts in the array are dropped at this point: the position of each id and the number of times it occurs. For a list of components both probably matter, since a recipe can call for two of the same part.

Take an item whose from ids are 36, 20, 36, with both rows stored. Today the query returns two items, 20 and 36, in an order SQLite chooses, very likely ascending by id. With the new code the result is three items: 36, 20, 36. If the ids are 36, 99, 20 and nothing is stored under 99, today's result holds the two stored items in SQLite's order, while the new one is 36 then 20. The missing id leaves no hole and no null.

The order can't be had by asking the database more nicely. An ORDER BY on _id would make the order stable but still not the listed one, and a CASE expression built from the ids would be raw SQL for something that is simple in Java. Neither would bring back the repeats, because the row still matches only once. The matching up has to happen after the query.

The other candidate is to look up each id on its own in a loop. That gives order and repeats for free, but it turns one query into as many queries as there are ids, and a failure halfway through would raise the question of whether to return half a list. I prefer to keep the single IN query, index its rows by id in a HashMap, and then walk the listed ids, taking the matching item for each. The cost is one small map per lookup.

Since both lookups need precisely this, I put it in one private method, queryInListedOrder, rather than writing the map and the walk twice. The two callers keep their loops that fill the id list, because those are the only part in which they differ, besides the word in the log message. I pass that word in, so a failure still reads "getFroms throws: " or "getIntos throws: " followed by the exception's message, under the same tag and at the same debug level.

Error behaviour stays as it is. A SQLException is caught around the query, logged, and answered with a new empty list. The map and the walk sit after the try block, since nothing in them throws SQLException, and keeping them outside makes it plain which step the catch is about.

An empty id array needs no special case. The query still runs with an empty list as it does now, it matches nothing, and the walk over zero ids produces an empty list. Skipping the query would save a little work, but it is a separate matter and would only blur this change. The result list is a plain ArrayList, sized for the number of ids, which is the most it can hold.

One thing a caller may notice is that a repeated id gives the same Item object at each of its positions, not separate copies. For reading and display that is fine. Code that changes one entry of the list would see the change at the other position too, and a list view that demands unique ids per entry could object to repeats. Whether any screen does so still has to be checked. Copying the items would avoid the first point, but it would need knowledge of every field, and I see no reason for it here.

The match relies on getId returning the value stored in the _id column. That is probably how Item is mapped, but it is worth confirming, because if it were not so the walk would find nothing and return an empty list without any error. A test that stores an item and finds it again through another item's ids would settle it at once.

The public surface does not move. observeFromItems and observeIntoItems keep their signatures, and so do the two query methods. The sync adapter only uses saveItems on this class, and the database manager only constructs it, so neither is affected. What does need updating is the prose: the header and the Javadoc of both observable methods should now promise the listed order and the repeats, since callers can depend on them, and the old remark about order must go because it would be false.

Tests should pin down the pairing rather than just the set of ids. I would store a few items, look up ids in descending order with one repeated, and compare the exact sequence of ids in the result, since an ascending example could pass by luck under the present code. A second case puts an unknown id in the middle and expects it to be skipped with the neighbours still in order. Both belong on the from side and on the into side, because each fills its own list of ids, and an empty array should give an empty list on each.

@@ -1,7 +1,8 @@
 /*
  * Item persistence: looking up the items listed in an item's from and into id arrays, and bulk
- * saving. The two query methods copy an id array into a list and run an IN query on the _id
- * column, returning an empty list when SQL fails. The observe variants defer those queries until
+ * saving. The two query methods copy an id array into a list, run an IN query on the _id column
+ * and line the rows up with the array: same order, repeated ids repeated, ids with no row left
+ * out. They return an empty list when SQL fails. The observe variants defer those queries until
  * subscription. saveItems runs in one transaction, optionally clears the table, and then replaces
  * each given item row by row.
  */
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -34,6 +37,9 @@
    * Gets the items whose ids
    * are listed in this item's
    * from ids, as an observable.
+   * They come in the order of the
+   * ids, and an id listed twice
+   * gives its item twice.
    */
   public Observable<List<Item>> observeFromItems(final Item item) {
     return Observable.defer(new Func0<Observable<List<Item>>>() {
@@ -54,23 +60,16 @@
     for (int _id : item.getFromIds()) {
       ids.add(_id);
     }
-    try {
-      // Ids with no row are simply absent from the result. Its order is not tied to the order of
-      // the id array.
-      return queryBuilder().where()
-          .in("_id", ids)
-          .query();
-    } catch (SQLException e) {
-      // Failures are logged only at debug level and leave callers with an empty list.
-      logger.debug(tag, "getFroms throws: " + e.getMessage());
-      return new ArrayList<>();
-    }
+    return queryInListedOrder(ids, "getFroms");
   }
 
   /**
    * Gets the items whose ids
    * are listed in this item's
    * into ids, as an observable.
+   * They come in the order of the
+   * ids, and an id listed twice
+   * gives its item twice.
    */
   public Observable<List<Item>> observeIntoItems(final Item item) {
     return Observable.defer(new Func0<Observable<List<Item>>>() {
@@ -90,14 +89,42 @@
     for (int _id : item.getIntoIds()) {
       ids.add(_id);
     }
+    return queryInListedOrder(ids, "getIntos");
+  }
+
+  /**
+   * Finds the items with the given
+   * ids and lines them up with those
+   * ids. The caller name only serves
+   * the log message.
+   */
+  private List<Item> queryInListedOrder(List<Integer> ids, String caller) {
+    List<Item> rows;
     try {
-      return queryBuilder().where()
+      rows = queryBuilder().where()
           .in("_id", ids)
           .query();
     } catch (SQLException e) {
-      logger.debug(tag, "getIntos throws: " + e.getMessage());
+      // Failures are logged only at debug level and leave callers with an empty list.
+      logger.debug(tag, caller + " throws: " + e.getMessage());
       return new ArrayList<>();
     }
+    // The query gives each matching row once, in an order of the database's choosing, so the rows
+    // are indexed by id before the listed ids are walked.
+    Map<Integer, Item> itemsById = new HashMap<>();
+    for (Item row : rows) {
+      itemsById.put(row.getId(), row);
+    }
+    List<Item> listedItems = new ArrayList<>(ids.size());
+    for (Integer _id : ids) {
+      Item listedItem = itemsById.get(_id);
+      // Ids with no row are simply absent from the result.
+      if (listedItem != null) {
+        // A repeated id adds the same Item object again.
+        listedItems.add(listedItem);
+      }
+    }
+    return listedItems;
   }
 
   public void saveItems(final Item[] items, final boolean action) throws SQLException {
